The chart's axis labels stop at millions. A weekly moving volume of 2.5 billion reads "2500M". Values just under a boundary round up to "1000k" instead of "1M". The labels should gain a billions suffix and move to the next unit when rounding would show 1000.

The y-axis labels in plot come from shortNumber. It picks a divisor from the absolute value: 1e6 and up is divided by a million and marked "M", 1e3 and up by a thousand and marked "k". The result is then formatted with "%.1f" and a trailing ".0" is dropped. There are two weaknesses. Nothing above millions is handled, so 2.5e9 becomes 2500.0 and the label reads "2500M". Moving-week volumes can reasonably reach billions, so these labels are wide and awkward. Also, the unit is chosen before rounding. 999,960 is below 1e6, so it is divided by 1e3 to give 999.96, which "%.1f" rounds to "1000.0", and the label reads "1000k".

I could add a third branch to the nested conditionals for "B". That would fix the first issue but not the second, and it would make the chained ternaries harder to read. Instead I scale in a loop over a small suffix table of "", "k", "M" and "B". The loop divides by 1e3 while the scaled magnitude is at least 999.95, the smallest value that "%.1f" turns into 1000.0, and stops at the last suffix. The value keeps its sign and the comparison uses Math.abs, so negative values behave as before. With this, 2.5e9 becomes "2.5B" and 999,960 becomes "1M".

Ordinary values keep their labels. 950 stays "950" and 12,500 stays "12.5k". 1.2e6 still scales twice to "1.2M", which the existing test plot with a 1.2e6 buy price probably relies on. The only labels that change are values of at least 999.95 in some unit. Those now read as 1 of the next unit, for example 999.96 becomes "1k" instead of "1000". Beyond billions the loop stops at "B", so 3e12 reads "3000B" instead of growing a new suffix. The comment above the method gets a billions example.

A test should pin down "2.5B" for 2.5e9, "1M" for 999,960 and "1.2M" for 1.2e6. It should also check that a value like 950 keeps its plain form.

@@ -77,10 +77,18 @@
                 max == min ? 0.5 : (max - value(sample, metric)) / (max - min))).toList();
     }
 
-    /** 950, 12.5k, 1.2M. */
+    private static final String[] SUFFIXES = {"", "k", "M", "B"};
+
+    /** 950, 12.5k, 1.2M, 3.4B; a value that would round to 1000 moves up a unit. */
     private static String shortNumber(double value) {
-        double size = Math.abs(value);
-        String text = String.format(Locale.ROOT, "%.1f", size >= 1e6 ? value / 1e6 : size >= 1e3 ? value / 1e3 : value);
-        return text.replaceFirst("\\.0$", "") + (size >= 1e6 ? "M" : size >= 1e3 ? "k" : "");
+        int power = 0;
+        double scaled = value;
+        // 999.95 is the smallest magnitude that "%.1f" shows as 1000.0.
+        while (power < SUFFIXES.length - 1 && Math.abs(scaled) >= 999.95) {
+            scaled /= 1e3;
+            power++;
+        }
+        String text = String.format(Locale.ROOT, "%.1f", scaled);
+        return text.replaceFirst("\\.0$", "") + SUFFIXES[power];
     }
 }
